The suspend tests t05 and t14 each carry their own copy of the same suspend, catch and report logic, differing only in how many pairs they touch and the failure text. Keep that logic in one place so the two cannot drift apart, with pairs, order, messages and results unchanged.

Both t05 and t14 call suspend on entries of PairProxies, turn a DswVolException into a TestResult.fail that carries the exception, and otherwise return TestResult.pass(). What really separates them is how far they go: t05 runs over the whole array, while t14 touches only element 0. The other difference is the text, "Suspend failure" against "Suspend All Fail". A change to how a suspend failure is reported has to be made twice today, and it is easy to miss one.

I want one private method, suspendPairs, that takes the number of leading pairs to suspend and the failure text. The loop from t05 already does the job once its bound is a parameter, and t14 is the same loop with a bound of 1. Having t14 call t05 would be wrong, since that would suspend every pair and report the other message. Folding every pair operation into a shared runner would need some kind of operation object per call, which costs more code than it saves here, so I stay with the one operation that is written out twice.

Take three pairs where the second throws. Today t05 suspends the first, stops at the second and fails with "Suspend failure"; with a count of 3 the shared loop does exactly that. For the same pairs t14 suspends only the first and passes, and with a count of 1 it still never reaches the second. If the first pair throws, t14 fails with "Suspend All Fail" both before and after.

An empty array must not turn t14 into a silent pass. Passing the literal 1, not a count capped at the array length, means element 0 is still indexed and still raises the same out-of-bounds exception. The suite probably finds its tests by their public t-number names, so a private method with another name should not be run as a test; that is worth checking. A check should pin down the two messages and that t14 leaves the second pair alone.

@@ -84,12 +84,20 @@
 
     public TestResult t05()
     {
-        int i=0;
-        try {
-            for( ; i < PairProxies.length; i++)
+        return suspendPairs( PairProxies.length, "Suspend failure" );
+    }
+
+    /**
+     * Suspends the first count pairs in order, stopping at the first one that throws.
+     */
+    private TestResult suspendPairs( int count, String failure )
+    {
+        int i=0;
+        try {
+            for( ; i < count; i++)
                 PairProxies[i].suspend();
         } catch( DswVolException dve ) {
-            return TestResult.fail("Suspend failure", dve );
+            return TestResult.fail( failure, dve );
         }
         return TestResult.pass();
     }
@@ -194,13 +202,8 @@
 
     public TestResult t14()
     {
-        try {
-            // Suspends only the first pair of the snapshot, whose position follows ConfigDswMo's
-            // table order.
-            PairProxies[0].suspend();
-        } catch( DswVolException dve ) {
-            return TestResult.fail("Suspend All Fail", dve );
-        }
-        return TestResult.pass();
+        // Suspends only the first pair of the snapshot, whose position follows ConfigDswMo's
+        // table order.
+        return suspendPairs( 1, "Suspend All Fail" );
     }
 }
